A comment row in the message box shows the comment's text, but nothing can be done with that text: the row only answers taps. A reader who wants to quote a comment, or reuse an address in it, has to retype it. Holding a row should offer to copy its comment text to the clipboard, with the commenter's name on the menu when the comment has a user. Rows showing the tip for an empty comment should offer nothing, and taps must keep working as they do. Screens that need the long press themselves must be able to switch the offer off.

The row binds one entry at a time. populate stores the entry in mData, hands it to setData, and then sets the same click listener on the avatar and on the row itself. Those two registrations are all the touch behaviour populate sets up, and the header comment confirms the picture: an avatar click and a click elsewhere on the row lead to different actions, and that is all. Nothing in populate asks for a long press, and the text goes into mTvContent as plain display.

That is a real gap for a view whose job is to show what somebody wrote. Comments are the kind of text people want to carry elsewhere, and here the only way is to read and retype. The long press is free on this row, so it can carry the new action without touching what a tap means.

I consider making mTvContent selectable, which the platform supports directly. The trouble is that a selectable TextView becomes focusable and clickable and starts consuming touches, so a tap on the comment would no longer reach the row's click listener. The text is probably the largest target in the row, so that would damage the main interaction to gain a secondary one.

Copying straight away on a long press is the other obvious route. It silently overwrites whatever the reader has on the clipboard, and it needs a confirmation message, which means a new translated string outside this class. A context menu avoids both: the reader chooses the action, and the label can be android.R.string.copy, which the platform already translates.

For the menu I override onCreateContextMenu rather than install a listener for it. The override is meant for a view that contributes its own items, and it leaves the listener slot open for a host that wants to add entries. The item carries its own click handler, so no activity has to recognise an item id or route a callback back to the row.

The offer must match what the row shows. setData currently decides between text and tip with a StringUtils.isEmpty check on data.getContent(). I move that check into hasContent and use it in setData, in the binding and in the menu, so the three cannot drift apart. For the display the condition is the same one as before, so the choice between mTvContent and mTvMsgTip does not change.

Rows are probably recycled by the list that holds them, so the long-press state has to be set on every bind and not only switched on. With the option on, populate calls setLongClickable(hasContent(mData)). A row that first shows a text and is then bound to an empty comment becomes non-long-clickable again, and the reverse works too.

Take an entry whose content is "Try the blue one" and whose user has the real name "Mum of two". Today the text is shown, a tap reports the entry, and holding the row leads to no action of its own. With the new lines the row is long-clickable after binding; holding it builds a menu titled "Mum of two" with one copy item, and choosing that item puts "Try the blue one" on the clipboard.

Now take an entry whose content is the empty string. Today mTvContent is hidden and mTvMsgTip is visible. That stays so, and hasContent returns false, so the row is not long-clickable. Should something else ask the row for its menu anyway, onCreateContextMenu returns before adding an item, and the platform does not open a menu that has none. The tip is the app's wording and not the commenter's, so it should not be copyable.

There is a timing trap between opening the menu and choosing the item. The list may refresh in the meantime and bind the same row to another entry, which replaces mData. If the click handler read mData.getContent() at that point, it would copy a comment the reader never held. I therefore take the text into a final local when the menu is built, and the handler uses only that. An entry without a user also has to work: the title is set only when getUser() is non-null, and the copy item appears either way.

The switch is there because the row now claims a gesture a screen may want for itself. MessageCommentActivity passes this class's name to entry.setViewName, so the row is probably constructed from that name with no chance to pass an option. For that reason the offer is on by default and setCopyEnabled turns it off on a row that already exists. Once it is off, later binds leave the long-clickable state alone, because forcing it to false on each populate would break a long-click listener the host sets afterwards. Calling the setter on a bound row takes effect at once; on an unbound one it only records the choice for the first populate.

One interaction still has to be checked. If a screen has an item long-click listener on the list itself, the platform's list widget probably consults it when a row asks for its context menu, so that listener may start firing where the clickable row kept the touch before. Such a screen would most likely want that, or it can use the switch. Holding the avatar stays outside the feature, since the avatar has its own click listener and handles its own touches.

For the clipboard I use android.text.ClipboardManager with setText. It is deprecated in favour of the android.content class, but the newer class extends it, so the cast holds on every release, and the app probably still supports devices that predate the replacement. The deprecation is suppressed on the one small method that makes the call. The content is kept as a CharSequence, which is all setText needs.

A test should pin the binding first: after populate with text the row is long-clickable, after a second populate with an empty comment it is not, and a click still reports to the selection listener in both cases. Then the menu: one item for a comment with text, none for an empty one, and an entry without a user must not fail. The rebinding case deserves its own test, building the menu for one comment, populating another, and checking that the first text lands on the clipboard. Last, with the option off, the menu stays empty and populate must leave alone a long-clickable state the host has set.

@@ -3,13 +3,19 @@
  * title, the comment text or a tip when the text is empty, and the time. populate keeps the
  * MessageCommentData, fills the views through setData and only then wires clicks, so the click
  * listener always has the entry it reports. An avatar click and a click anywhere else on the row
- * lead to different actions on the selection listener.
+ * lead to different actions on the selection listener. Holding a row that shows a comment text
+ * opens a menu that copies the text; a host that needs the long press itself can switch this off
+ * with setCopyEnabled.
  */
 package com.sylalin.app.widget.messagebox;
 
 import android.content.Context;
+import android.text.ClipboardManager;
 import android.util.AttributeSet;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,6 +46,9 @@
     private ImageView mTvBabySex;
     private ImageView mIvMsgicon;
     private MessageCommentData mData;
+    // Whether holding the row offers to copy the comment text. It belongs to the row, not to the
+    // entry, so it survives a new populate.
+    private boolean mCopyEnabled = true;
 
     public ItemMessageComment(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +72,14 @@
         addView(convertView);
     }
 
+    /**
+     * Tells whether the entry has a comment text of its own. The same answer decides between text
+     * and tip and whether there is anything to copy.
+     */
+    private boolean hasContent(MessageCommentData data) {
+        return !StringUtils.isEmpty(data.getContent());
+    }
+
     private void setData(MessageCommentData data) {
         // Without a user object all user views keep what they showed before, as does the baby
         // title when the user has no baby.
@@ -84,7 +101,7 @@
         }
         // An empty comment hides the text and shows the tip view instead, so exactly one of the
         // two is visible after each bind.
-        if (!StringUtils.isEmpty(data.getContent())) {
+        if (hasContent(data)) {
             mTvContent.setText(data.getContent());
             mTvContent.setVisibility(View.VISIBLE);
             mTvMsgTip.setVisibility(View.GONE);
@@ -104,6 +121,11 @@
             // and not passed on as a row click.
             mIvAvatar.setOnClickListener(myOnClickListener);
             setOnClickListener(myOnClickListener);
+            // Set on every bind, in both directions, because the row may have shown another
+            // comment before. With copying switched off the state is left to the host.
+            if (mCopyEnabled) {
+                setLongClickable(hasContent(mData));
+            }
         }
     }
 
@@ -134,6 +156,37 @@
     };
 
     @Override
+    protected void onCreateContextMenu(ContextMenu menu) {
+        super.onCreateContextMenu(menu);
+        // Without an item the platform opens no menu, so a row showing the tip offers nothing.
+        if (!mCopyEnabled || mData == null || !hasContent(mData)) {
+            return;
+        }
+        // The text is taken now and not when the item is chosen: the row may be bound to another
+        // entry while the menu is open.
+        final CharSequence content = mData.getContent();
+        if (mData.getUser() != null) {
+            menu.setHeaderTitle(mData.getUser().getRealName());
+        }
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.copy)
+                .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyToClipboard(content);
+                        return true;
+                    }
+                });
+    }
+
+    // The old clipboard class works on every platform version; the newer one extends it.
+    @SuppressWarnings("deprecation")
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+    }
+
+    @Override
     public void setSelectable(boolean selectable) {
     }
 
@@ -146,4 +199,16 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Switches the copy menu on or off; it is on by default. A row that is already bound follows
+     * at once. While it is off, populate does not touch the long-clickable state, so a host can
+     * set its own long click listener after this call.
+     */
+    public void setCopyEnabled(boolean enabled) {
+        mCopyEnabled = enabled;
+        if (mData != null) {
+            setLongClickable(enabled && hasContent(mData));
+        }
+    }
+
 }
